Asking the time code assignment controller for its container class should cost no more than reading a constant. Today every call to getContainerClass goes through a lazy check on a mutable static field, long after the answer has settled, and that accessor probably sits on the path of every security check. The lookup by name must stay deferred until the class is first asked for, and a missing class must still surface as NoClassDefFoundError. It is acceptable that a failed lookup is not retried on later calls, and that the package-visible mutable field goes away.

getContainerClass answers a question whose answer never changes, yet it treats it as open on every call. It reads the static field timeCodeAssignmentClass, compares it with null, runs the lookup if needed, and then reads the field again to return it. Because the field is neither final nor otherwise fixed, the runtime cannot assume that its value has settled, so both the load and the branch normally stay in compiled code for the life of the process.

The gain per call is small and I do not want to oversell it. What makes it worthwhile is where the accessor sits: RoleBasedSecurityControllerImpl constructs this controller alongside others, and a controller's container class is probably what requests are matched against. That frequency is an inference and still has to be checked with a profile. The change is cheap enough to make on the strength of the code's shape alone, since the method becomes simpler as well.

The natural fix is a value that the virtual machine itself knows to be final. One option is to make the existing field static final and initialise it in the controller. That would move the lookup to the moment the controller class is initialised, so a missing TimeCodeAssignment class would break construction of the controller rather than the first request for the class. I prefer a small nested holder whose only member is the resolved class. It is initialised on first access, which keeps the present timing, and afterwards the accessor is a plain read of a final static that the compiler can fold into a constant.

Another option is to keep the lazy field and copy it into a local, which removes the second read but keeps the null check and the mutable state. It would also leave the start-up race: several threads arriving together can each see null and each run the lookup. As the field is read twice without synchronisation, the memory model does not even strictly promise that the second read sees what the first one saw. Initialisation of the holder is serialised by the virtual machine, so the lookup runs once and every thread gets the finished value.

Take two successive calls in a healthy deployment. Under the present lines the first finds null, calls classForName with the qualified name of TimeCodeAssignment, stores the result and returns it; the second finds a non-null field, skips the block and returns the same Class object. Under the new lines the first call initialises the holder through the same classForName call with the same name, and the second reads the final field. Both return the identical Class object as before; only the check on the second and later calls is gone.

The failing case needs more care. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, and an Error thrown from a static initialiser is passed on as it is instead of being wrapped in ExceptionInInitializerError. So the first failing call gives the same error with the same cause. Today a second call searches again and throws a fresh error with that cause; afterwards the holder is marked unusable, and the second call gets a NoClassDefFoundError from the virtual machine, without a new search and with different detail. A class missing at that point is a broken deployment, so I accept this, and I note on classForName why it has to keep throwing an Error.

The old field has package visibility, so a search of the package for timeCodeAssignmentClass belongs with this work. I expect no other reader, because the field is null until someone has called the accessor and nobody could rely on it directly. The accessor keeps its signature and classForName keeps its name and body. The opening comment of the source speaks of caching in a static field on first need, so its wording has to follow the new arrangement.

A test should pin down that getContainerClass returns the TimeCodeAssignment class and that repeated calls, including calls from several threads started together, return the same object. A second one can call classForName with a name that does not exist and expect NoClassDefFoundError with a ClassNotFoundException as its cause, since the first failure through the holder depends on exactly that. I would not assert timings, because a difference this small would make such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Declares role-based security for time code assignments, tying viewing, deletion and the timeCode
  * field to the time code flags. The container class is found by its fully qualified name the first
- * time it is needed and cached in a static field.
+ * time it is needed and kept in a final field of a nested holder class, so that asking for it again
+ * is a plain constant read.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -19,16 +20,10 @@
      * @return TimeCodeAssignment object class
      */
     public Class getContainerClass() {
-        // Looking the class up by name means this file needs no compile-time reference to the time
-        // code assignment class.
-        if (timeCodeAssignmentClass == null) {
-            timeCodeAssignmentClass = classForName(
-                    "com.ibm.rpm.financial.containers.TimeCodeAssignment");
-        }
-        return timeCodeAssignmentClass;
+        // The first access initializes the holder and so runs the lookup; every later call only
+        // reads a final field, with no check to repeat.
+        return ContainerClassHolder.CONTAINER_CLASS;
     }
-
-    static Class timeCodeAssignmentClass;
 
     /**
      * Generate the field security descriptors.
@@ -70,6 +65,15 @@
         return retValue;
     }       
     
+    /**
+     * Finds a class by its fully qualified name.
+     *
+     * A missing class is reported as an Error on purpose: this method runs inside the static
+     * initializer of ContainerClassHolder, and only an Error leaves an initializer unwrapped.
+     *
+     * @param string the fully qualified class name
+     * @return the class of that name
+     */
     static Class classForName(String string) {
 		try {
 			return Class.forName(string);
@@ -77,5 +81,18 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
 		}
 	}
+
+    /**
+     * Holds the container class. The virtual machine initializes this holder once, on first
+     * access, which keeps the lookup lazy and safe between threads without any check in
+     * getContainerClass().
+     */
+    private static final class ContainerClassHolder {
+
+        // Looking the class up by name means this file needs no compile-time reference to the time
+        // code assignment class.
+        static final Class CONTAINER_CLASS = classForName(
+                "com.ibm.rpm.financial.containers.TimeCodeAssignment");
+    }
     
 }
